A process that calls waitAppReady hands the main process a callback, and that callback can only ever say "ready". If the main process gives up on getting the app ready for that waiter, it has no way to say so. It can stay silent and leave the waiter blocked, or it can call onReady with made-up values. The callback should also be able to deliver a clear failure answer, with an optional human-readable reason, to the waiting process. Existing receivers that only handle readiness must keep compiling and behaving as they do now.

The interface has one method, onReady, which takes a remote id and a RemoteIpcService. The Stub decodes transaction code 1 by reading an int and a strong binder, and the Proxy writes the same two values. Nothing else travels over this binder. The header comment calls it a one-shot answer that the main process sends once the app core has loaded. Because there is only one answer, it can only mean success.

That leaves the main process with poor options when it decides not to finish the handshake for a given waiter. If it never calls back, the remote process keeps waiting with no signal. If it calls onReady with placeholder values, the values collide with real ones. The onTransact comment already says a receiver can legitimately get remoteId 0, because ServiceRegistry.remoteIdOf gives 0 when no registered service runs in the waiting process. A null binder turns into a null RemoteIpcService. So onReady(0, null) today reads as "ready, no registered service, no control object". A receiver cannot tell that apart from "this will never work". Out-of-band values are not a safe way to report failure here.

The clean fix is a second transaction on the same callback, onFailed, that carries a reason string. The wire format of onReady stays exactly as it is. Code 1 still reads an int then a strong binder, so nothing that relies on the existing layout changes. The new transaction takes code 2, written as TRANSACTION_onFailed beside TRANSACTION_onReady. The code, the interface token and the reply handling follow the pattern the file already uses.

The main constraint is compatibility for implementers. The remote process implements this interface through a Kotlin object that extends IRemoteReadyCallback.Stub and overrides only onReady. If onFailed were abstract, that object would stop compiling. So I make onFailed a default method with an empty body. Existing receivers then inherit a no-op, and they ignore a failure exactly as they would ignore a callback that never came. Receivers that care can override it. The Proxy overrides it to do the real marshalling, so calls from the main process always reach the other side.

I considered other ways. An extra boolean or status int on onReady would change the layout of transaction 1 and would force every caller of the Proxy's onReady to change, including MainServiceBinder. A sentinel remote id such as -1 is another option. It is smaller, but it keeps failure encoded in a value that also means something, and it gives no place for a reason. A separate method is the only option that is self-describing and leaves the current call sites untouched.

On the Stub side, the new case enforces the interface token, reads one string and calls onFailed. It then writes no exception, mirroring the onReady case. A null reason goes through writeString and comes back as null from readString, so the reason may be null and receivers must allow that. I document that in the method's Javadoc. The Proxy side writes the token and the string, transacts with code 2 and flags 0 like onReady, then calls readException and recycles both parcels in a finally block. Keeping the call synchronous, rather than one-way, keeps the two methods symmetric. It also means an exception thrown by the receiver reaches the main process the same way it does for onReady.

Two examples. Today the main process can at best send onReady(0, null). The receiver gets remoteId 0 and a null RemoteIpcService and has to guess. With the new method, sending onFailed("core init aborted") makes the Stub take the TRANSACTION_onFailed branch and read "core init aborted". It then calls the receiver's onFailed with that string. The current receiver, which does not override it, does nothing and the reply carries no exception. Sending onReady(3, ctrl) produces the same parcel as before and lands in the same branch with the same values.

Both processes probably come from the same package build, so a receiver that lacks code 2 should not occur in practice. If it did, the unknown code would fall to super.onTransact and the transact would likely return false with an empty reply. readException would then probably see no exception, so the call would fail quietly rather than crash. That is an acceptable way to degrade.

The prose has to follow the code. The header comment now says the main process may answer with onFailed instead of onReady, and that a receiver which does not override it ignores the failure. The interface Javadoc describes the two possible answers rather than only the ready one. I deliberately do not claim that MainServiceBinder already calls onFailed. This change only gives it the means, and wiring the main process's give-up path to it is separate work.

A test should pin down four things. A Proxy onFailed call with a non-null reason arrives at a Stub's onFailed with an equal string. A null reason arrives as null. The onReady round trip is unchanged, including remoteId 0 with a null control object. A Stub subclass that overrides only onReady accepts an onFailed transaction without throwing. A parcel-level check that transaction code 1 still reads an int followed by a strong binder would guard the existing format.

Nothing else in the file moves. DESCRIPTOR, asInterface, asBinder and the INTERFACE_TRANSACTION handling are untouched. Every existing caller of onReady, waitAppReady and Stub construction compiles and behaves as before.

@@ -4,6 +4,9 @@
  * that call. Once the app core has loaded, MainServiceBinder calls onReady through the Proxy with
  * the remote id and MainCommunicateCtrl. The control binder travels as a strong binder and is
  * turned back into a RemoteIpcService by RemoteIpcService.Stub.asInterface on arrival.
+ * If the main process gives up on getting the app ready for the waiting process, it can answer
+ * with onFailed and a reason instead, so the waiter learns that no onReady follows. A receiver
+ * that does not override onFailed ignores such a failure.
  */
 package com.tencent.wemeet.ipc;
 
@@ -14,16 +17,25 @@
 import android.os.RemoteException;
 
 /**
- * Told by the main process, once its app is ready, which remote id the waiting process has and
- * which RemoteIpcService serves it.
+ * Told by the main process either, once its app is ready, which remote id the waiting process has
+ * and which RemoteIpcService serves it, or that the app will not become ready for it.
  */
 public interface IRemoteReadyCallback extends IInterface {
 
     void onReady(int remoteId, RemoteIpcService mainCommunicateCtrl) throws RemoteException;
 
+    /**
+     * Told by the main process that the app will not become ready for the waiting process, so no
+     * onReady follows. The reason is free text meant for logs and may be null. The default does
+     * nothing, so receivers that only handle readiness ignore the failure.
+     */
+    default void onFailed(String reason) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IRemoteReadyCallback {
         private static final String DESCRIPTOR = "com.tencent.wemeet.ipc.IRemoteReadyCallback";
         static final int TRANSACTION_onReady = 1;
+        static final int TRANSACTION_onFailed = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,6 +74,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reason is only meant for logs; a null reason arrives as null.
+                    String reason = data.readString();
+                    onFailed(reason);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -96,6 +116,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(reason);
+                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
